The headers on the browser params leak their internal map: `getHttpHeaders()` hands out the live `HashMap`, so code that only meant to read it can change what the page sends. Meanwhile `setHttpHeaders` defensively copies, so the class guards the map on the way in but not on the way out.

Headers should come back read-only and change only through the params' own chained setters. There should also be a way to set or clear one header without rebuilding the whole map. A caller that mutates the returned map will now get an `UnsupportedOperationException` rather than silently changing the params.

Today the header map is the one piece of mutable state this object gives away. Every other field is a string, a primitive or a boxed Integer, and those cannot be changed through what a getter returns. `getHttpHeaders()` is different: it returns the `httpHeaders` field itself, and its comment says so ("Returns the live map, so a caller that changes it changes these params too"). The setter beside it works the other way. It copies whatever it is given into a fresh `HashMap`, so later changes to the caller's map do not reach the params. The class protects itself on the way in and opens itself up on the way out. That mixed idiom is what I want to replace.

The live map is also the only way to add a single header. With the methods as they stand, a caller who wants one extra header has two choices. They can build a whole map and pass it to `setHttpHeaders`, or they can reach into `getHttpHeaders()` and `put`. The second is shorter, so it is probably what gets written. It also bypasses the chained-setter style the rest of the class follows, and it depends on a getter that looks like a read.

For reading, I know that `BrowserActivity` passes `mParams.getHttpHeaders()` straight to `webview.loadUrl` and does nothing else with it, and `loadUrl` only reads the map. A read-only view is therefore enough for the activity. The test helper `open(params)` takes params as well. Whether any test writes through the getter still has to be checked. If one does, it should move to the new per-header setter.

I wrap the field in `Collections.unmodifiableMap` when returning it, rather than returning a copy. A copy would cost an allocation on every call. It would also quietly swallow writes instead of failing, so a caller mutating it would see no error and no effect. The unmodifiable view fails loudly with `UnsupportedOperationException`. That is the behaviour a maintainer wants when someone still relies on the old live map. The one import this needs is `java.util.Collections`.

For single changes I add a chained `addHttpHeader(name, value)` that returns `this`, like every other setter. A non-null value is put into the map, replacing any earlier value for that name. A null value removes the header. That follows the class's existing rule that null means "not set", the same rule the colour Integers and `textZoom` use. Without it, a caller would need a separate remove method or would have to store a null value that `loadUrl` then has to cope with. I do not validate the name. No other setter validates its input, and adding checks here would be a different kind of change.

A view raises a question the live map never did: does a view taken earlier still show the right headers after the params change? `addHttpHeader` mutates the field in place, so an earlier view follows it. `setHttpHeaders`, however, assigns a brand-new `HashMap` to the field. An earlier view would then keep wrapping the old map and go stale. To keep one consistent story, I make `setHttpHeaders` keep the same map object, clearing it and filling it with the new entries. A view from `getHttpHeaders()` then always shows the current headers, whichever setter ran last.

Clearing in place brings its own trap, and it has to be handled. A caller could pass the params' own view back in, as in `params.setHttpHeaders(params.getHttpHeaders())`. Today that makes a copy of the same map and keeps every header. If I cleared first and then copied from the argument, I would be reading from a view of the map I had just emptied, and all headers would be lost. So the setter first copies the incoming entries into a local `HashMap`, then clears the field, then puts the copy in. The same ordering also covers any other map that is somehow backed by the field.

Take `obtain().setHttpHeaders(m)` where `m` holds `Referer=a`. Today the field becomes a new map `{Referer=a}`, and a later `m.put("X", "b")` does not reach it. With the new lines the field holds `{Referer=a}` in the same way, and the later `put` on `m` still does not reach it, because the entries were copied. A null argument gives an empty map in both versions. So the setter's observable result is unchanged. Only the identity of the map object differs, and nothing outside the class can see that any more.

Now take a caller that does `params.getHttpHeaders().put("X-Token", "t")` and then opens the browser. Today the params hold `{X-Token=t}` and `loadUrl` sends it. After the change, the `put` throws `UnsupportedOperationException` at that line. The equivalent call is `params.addHttpHeader("X-Token", "t")`, which leaves `{X-Token=t}` and can be chained. A following `addHttpHeader("X-Token", null)` leaves `{}`.

The field's serialization is unaffected. The field keeps its declared type `HashMap<String, String>`, its name and its position. Only its contents are written, as before, but with no serialVersionUID declared, the new public addHttpHeader method changes the computed one, so the serialized form of the intent extra is not the same. The field still never holds null: it starts as an empty `HashMap`, the setters only clear, put and remove on it, and deserialization restores the non-null map that was written. I rewrite the field comment to say that the setters change the map in place rather than swapping it.

Several comments become false and must be fixed. The getter's comment about the live map goes, replaced by one describing the read-only view and how it tracks later setter calls. The setter's inline comment about always building a new HashMap is replaced by one explaining the copy-then-refill order and why it matters. The file's opening comment says the object is read back through plain getters; I add that the headers come back as a read-only view. The class Javadoc gains a sentence saying changes go through the setters only.

The rest of the class stays as it is. `obtain()` still makes a fresh instance. The status bar defaults are still `Color.WHITE` and dark font. The colour Integers still use null for "not set". None of those getters return anything mutable, so the new rule about headers does not touch them.

A test should pin down five things. `getHttpHeaders().put(...)` throws `UnsupportedOperationException`. `addHttpHeader` adds, overwrites, and removes on null, and returns the same params for chaining. A view taken before `setHttpHeaders` shows the new entries afterwards. `setHttpHeaders(params.getHttpHeaders())` keeps all existing headers. Changing the caller's map after `setHttpHeaders` does not change the params. A round trip through Java serialization should also still give back an equal, non-null header map.

@@ -1,6 +1,7 @@
 /*
  * Collects what a browser page is to show. It is built from obtain() with setters that each return
- * this, so calls chain, and it is read back through plain getters. Being Serializable, all its
+ * this, so calls chain, and it is read back through plain getters; the headers come back as a
+ * read-only view, so only the setters change them. Being Serializable, all its
  * fields must serialize; they are strings, primitives, boxed Integers and a HashMap. The Integer
  * fields use null for "not set", while statusBarColorInt and statusBarDarkFont always hold a
  * value.
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What BrowserActivity shows and loads. It travels as a Serializable intent extra. Colours left
- * null keep the layout's own; the status bar is white with dark icons unless set.
+ * null keep the layout's own; the status bar is white with dark icons unless set. Everything is
+ * changed through the setters; nothing a getter returns can be used to change these params.
  */
 public class BrowserActivityParams implements Serializable {
     private String url;
@@ -29,8 +32,9 @@
     private Integer textZoom;
     private String postData;
     /**
-     * Never null: it starts empty, setHttpHeaders turns null into an empty map, and
-     * deserialization restores the non-null map that was written.
+     * Never null: it starts empty, setHttpHeaders and addHttpHeader only change its entries in
+     * place (setHttpHeaders turns null into an empty map), and deserialization restores the
+     * non-null map that was written. It is never handed out except as a read-only view.
      */
     private HashMap<String, String> httpHeaders = new HashMap<>();
     private Integer actionBarTitleColorInt;
@@ -100,16 +104,37 @@
     }
 
     /**
-     * Returns the live map, so a caller that changes it changes these params too.
+     * Returns a read-only view of the headers. Writing through it throws
+     * UnsupportedOperationException; use setHttpHeaders or addHttpHeader instead. The view stays
+     * current: it shows whatever those setters leave in the params afterwards.
      */
     public Map<String, String> getHttpHeaders() {
-        return httpHeaders;
+        return Collections.unmodifiableMap(httpHeaders);
     }
 
     public BrowserActivityParams setHttpHeaders(Map<String, String> httpHeaders) {
-        // Copies the map, so later changes to the caller's map don't reach these params. The copy
-        // is always a HashMap whatever type came in, which keeps the field serializable.
-        this.httpHeaders = httpHeaders != null ? new HashMap<>(httpHeaders) : new HashMap<String, String>();
+        // Copies the entries before clearing, so later changes to the caller's map don't reach
+        // these params and passing this object's own view back in keeps its headers. The field
+        // stays the same HashMap, which keeps it serializable and keeps earlier views current.
+        HashMap<String, String> entries = new HashMap<>();
+        if (httpHeaders != null) {
+            entries.putAll(httpHeaders);
+        }
+        this.httpHeaders.clear();
+        this.httpHeaders.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Sets one header and keeps the others. A null value removes that header, in line with null
+     * meaning "not set" elsewhere in these params.
+     */
+    public BrowserActivityParams addHttpHeader(String name, String value) {
+        if (value == null) {
+            httpHeaders.remove(name);
+        } else {
+            httpHeaders.put(name, value);
+        }
         return this;
     }
 
